The loading layer can only ever mean "cards are still loading". Activities such as the preferences screen, which runs backups, have no way to cover the screen and block input with the same layer during their own long-running work.

If the layer is raised again after it has faded out once, it comes back fully transparent but still swallows every touch. And when onStart runs twice before the cards finish loading, the layer never goes away.

Subclasses should be able to hold and release the layer themselves, nested and independent of card loading, and see whether it is held. The layer must always reappear opaque and disappear once every holder is done.

Today the activity owns one `Lock` and one loading `View`. In onStart, if the `CardManager` is not initialized, it calls `setLoading(true)`, which increases the lock, and then `loadCards()`. The `CardsInitialized` event calls `setLoading(false)`, which decreases it. The lock's listener callbacks do the visible work. `onLock` sets the view to `VISIBLE`, and `onUnlock` animates alpha to 0 over 300 ms and sets `GONE` when the animation ends. The lock is a counter, so it can take several holders, but card loading is the only one.

The missing piece is a way for a subclass to take its own share of that lock. The preferences activity implements a backup listener and already calls `setLoadingView`, so it has a loading layer. That is exactly the kind of screen that wants to block input while a backup or restore runs. But `setLoading` is private, and even if it were opened up, the rest of the class is not ready for a second holder.

Three weaknesses stand in the way.

The first is in `onLock`. It only sets the visibility, while `onUnlock` leaves the alpha at 0. Any second raise after a completed fade shows a view that is `VISIBLE` with alpha 0: invisible, yet still covering and eating input. If the raise comes while the 300 ms fade is still running, the animation's end listener sets the view to `GONE` right after it was made visible again.

The second is in `onStart`. It increases the lock on every start while the cards are not yet initialized, but the completion event lowers it only once. Two starts before loading finishes leave the count at 1 after the event, and the layer stays up for good.

The third is in `onEvent`. It decreases the lock whenever the event arrives, whether or not this activity raised it for card loading. If a subclass holds the layer at that moment, a stray event would eat the subclass's hold.

So the plan has four parts. The card-loading share is tracked with a boolean, `waitingForCards`, that is set when `onStart` raises the lock and cleared when the event lowers it. `onStart` raises the lock only if the flag is not set yet, and `onEvent` lowers it only if the flag is set. Card loading then owns at most one share, and the event gives back exactly that share.

Next to it goes a counter, `activityHolds`, for the subclass's shares. It is driven by two protected methods, `holdLoadingView` and `releaseLoadingView`, which go through the same `setLoading` helper, so they change the view only through the lock callbacks. A release with no open hold is ignored and logged with Timber, because a negative count in the lock would probably upset its notion of locked. I don't rely on any `Lock` method beyond `increase` and `decrease`. A small `isLoadingViewHeld` query answers from the two fields, so subclasses can avoid starting a second operation while the layer is up.

`onLock` first cancels any running view animation, then sets the alpha back to 1, and only then sets `VISIBLE`. Cancelling a `ViewPropertyAnimator` synchronously runs the listener's end callback, which sets `GONE`. Doing it before the visibility change means that late `GONE` is overwritten instead of winning.

The `isInitialized` branch of `onStart` also has to respect subclass holds. Today it hides the view outright. After a stop and start with cards loaded, that would make a layer vanish that a subclass still holds, so it now hides the view only when `activityHolds` is 0.

I considered making `setLoading` protected and letting subclasses call it directly. That keeps no record of who took which share, so the stray-event and double-start problems would stay, and a subclass could release card loading's share by accident. I also considered giving subclasses their own second lock and view. That duplicates what the counter lock already does, and two layers could fight over the same view. Separate accounting in front of the one lock is the smallest change that fits the design already described in the comments.

Now the edge cases. With the new code, the sequence onStart (not initialized), onStart again, then `CardsInitialized` gives: the first start sets `waitingForCards` and the lock count goes to 1; the second start only calls `loadCards` again; the event clears the flag and the count goes to 0, so `onUnlock` probably fades the view out. Under the present lines the same sequence leaves the count at 2, then 1, and the layer never leaves.

A second example: cards are loaded, the subclass calls `holdLoadingView` after a previous fade finished. Today `onLock` leaves the view visible at alpha 0, an invisible wall. Now it is opaque at alpha 1. Releasing it fades it out and sets `GONE` as before.

Card loading and a subclass hold overlapping works naturally. The count is 2, each side gives back one share, and the layer leaves after the second.

Callers keep working. `setLoadingView`, `configureStatusBar` and the `onEvent` signature are unchanged, and the history activity's `super.onEvent(event)` still lowers the card share it took. For activities that never call the new methods, the only visible difference is that the double-start case no longer sticks. The file header comment gets a sentence pointing subclasses at the hold and release pair, and the `onStart` comment is corrected to say one share is taken however often it runs.

Tests should pin down four things. Repeated `onStart` before the event leaves the layer `GONE` after a single event. A `CardsInitialized` event while only a subclass hold exists leaves the layer visible. `releaseLoadingView` without a hold changes nothing. After an unlock, the next lock shows the layer with alpha 1, including when it comes in the middle of the fade.

@@ -2,8 +2,9 @@
  * Base for the app's activities that connects each one to the event bus and covers the screen with
  * a loading view until the shared card data is loaded. onStart starts card loading when needed and
  * raises the lock, the CardsInitialized event lowers it, and the lock's callbacks show or fade out
- * the view. Subclasses must call setLoadingView in onCreate, before onStart runs, because the view
- * is used without a null check.
+ * the view. Subclasses can also hold the view up for their own long-running work through
+ * holdLoadingView and releaseLoadingView, independently of card loading. Subclasses must call
+ * setLoadingView in onCreate, before onStart runs, because the view is used without a null check.
  */
 package branobex.activity;
 
@@ -39,6 +40,10 @@
 
     private Lock loadingLock;
     private View loadingView;
+    // True while the card loading started in onStart holds its one share of the lock.
+    private boolean waitingForCards;
+    // Number of shares of the lock held by the subclass through holdLoadingView.
+    private int activityHolds;
 
     protected Preferences preferences;
     protected BranoBexApplication application;
@@ -70,14 +75,20 @@
 
         CardManager cardManager = CardManager.getInstance(this);
 
-        // If cards are already loaded, the layer is hidden at once and the lock is left alone.
-        // Otherwise the lock is raised before loadCards, so the completion event has a matching
+        // If cards are already loaded, the layer is hidden at once unless the subclass still holds
+        // it, and the lock is left alone. Otherwise the lock is raised before loadCards, but only
+        // once however often onStart runs, so the completion event has exactly one matching
         // increase to undo.
         if(cardManager.isInitialized()) {
-            this.loadingView.setVisibility(View.GONE);
+            if(this.activityHolds == 0) {
+                this.loadingView.setVisibility(View.GONE);
+            }
         } else {
             Timber.d("Start card loading");
-            this.setLoading(true);
+            if(!this.waitingForCards) {
+                this.waitingForCards = true;
+                this.setLoading(true);
+            }
             cardManager.loadCards();
         }
     }
@@ -88,7 +99,12 @@
     @Subscribe
     public void onEvent(Event.CardsInitialized event) {
         Timber.d("Finished card loading");
-        this.setLoading(false);
+        // Only the share taken in onStart is given back, so the event never releases a hold of
+        // the subclass.
+        if(this.waitingForCards) {
+            this.waitingForCards = false;
+            this.setLoading(false);
+        }
     }
 
     /**
@@ -104,12 +120,45 @@
         }
     }
 
+    /**
+     * Shows the loading layer for work of the subclass and blocks the input until the matching
+     * call of releaseLoadingView. Holds can be nested and are independent of card loading.
+     */
+    protected void holdLoadingView() {
+        this.activityHolds++;
+        this.setLoading(true);
+    }
+
+    /**
+     * Gives back one hold taken with holdLoadingView. Calls without an open hold are ignored.
+     */
+    protected void releaseLoadingView() {
+        if(this.activityHolds == 0) {
+            Timber.w("releaseLoadingView called without a matching holdLoadingView");
+            return;
+        }
+        this.activityHolds--;
+        this.setLoading(false);
+    }
+
+    /**
+     * Whether the loading layer is currently held by card loading or by the subclass.
+     */
+    protected boolean isLoadingViewHeld() {
+        return this.waitingForCards || this.activityHolds > 0;
+    }
+
     protected void setLoadingView(@IdRes int loadingViewId) {
         this.loadingView = this.findViewById(loadingViewId);
     }
 
     @Override
     public void onLock() {
+        // A fade-out from an earlier unlock may still run or may have left the alpha at 0. It is
+        // stopped first, since its end sets GONE, and the layer is made opaque again; otherwise it
+        // would block the input while staying invisible.
+        loadingView.animate().cancel();
+        loadingView.setAlpha(1f);
         loadingView.setVisibility(View.VISIBLE);
     }
 
